The supplementary-material screen receives a list of records but only ever shows the first, so the others cannot be read. When there are several, let the user tap the top bar title to move to the next, wrapping round, with the title showing the position. A single record should look as it does today.

The screen gets a record list from the intent, yet setData always takes contentList.get(0). Every later record is carried to this screen and then ignored, and nothing here lets the user ask for another one. The top bar title is the fixed text 补充材料, so there is not even a hint that more exists. Whether the service often sends several records still has to be checked, but the list type allows it.

I could put the rows of all records into one list, but jsjs37 of a record becomes the single heading, so rows from different records would sit under a heading that belongs to only one of them. Showing one record at a time keeps jsjs34 to jsjs37 together. That only needs a remembered position, starting at 0, and a way to run setData again. The title is a natural thing to tap, because it is also where the position can be shown. The file comment and the comment in setData both speak of the first record, so they have to change too.

With three records, the screen today shows record 0 under 补充材料 and a tap on the title has no handler set here. Afterwards it opens on the same record 0 with the title 补充材料 (1/3); a tap gives record 1 and (2/3), and a third tap returns to record 0 and (1/3). With one record, the title stays 补充材料 and no click handler is attached, so the title does not become clickable for nothing.

An empty list still fails at the get call, since the position is 0 then, and I leave that alone. The position lives in the fragment instance, so a newly created fragment starts at the first record again. A test should pin down the unchanged title for one record, the opening record and count for several, and the wrap from the last record to the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the supplementary-material screen for the equity record. onCreateView takes the record
  * list that EquityRecordActivityFragment put under "FURTHER_INFORMATION" in the hosting activity's
- * intent. initView labels the two arrears rows, and setData shows three text fields of the first
+ * intent. initView labels the two arrears rows, and setData shows three text fields of the current
  * record as list rows and a fourth as the arrears heading.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security.equity_record;
@@ -40,6 +40,8 @@
      */
     private TextView titleTextView;
     private String checkYear = "2014";
+    /** Position in contentList of the record on screen. */
+    private int recordIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
     	relativeLayout = (RelativeLayout) rootView.findViewById(R.id.top_bar);
     	topBarTitleTextView = (TextView) relativeLayout.findViewById(R.id.top_bar_title);
     	topBarTitleTextView.setText("补充材料");
+    	if (contentList.size() > 1) {
+    		// A tap on the title steps to the next record and wraps round after the last one.
+    		topBarTitleTextView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				recordIndex = (recordIndex + 1) % contentList.size();
+    				setData();
+    			}
+    		});
+    	}
     	titleTextView = (TextView) rootView.findViewById(R.id.arrearage_title);
     	listView = (ListView) rootView.findViewById(R.id.list_item);
     	titles = new String[]{"个人欠费月数", "个人欠费金额"};
@@ -72,9 +84,12 @@
      }
 
     private void setData() {
-    	// Only the first record is used: jsjs34 to jsjs36 become three list rows in that order,
+    	// One record is shown at a time: jsjs34 to jsjs36 become three list rows in that order,
     	// and jsjs37 becomes the heading.
-    	PersonalBaseInfoModel model = contentList.get(0);
+    	PersonalBaseInfoModel model = contentList.get(recordIndex);
+    	if (contentList.size() > 1) {
+    		topBarTitleTextView.setText("补充材料 (" + (recordIndex + 1) + "/" + contentList.size() + ")");
+    	}
     	List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
 		List<String> data = new ArrayList<String>();
 		data.add(model.getJsjs34());
